When the group creation test for the new message picker fails, the report says very little. The wait for a contact row prints the screen's texts from before the wait, so rows that load late look as if they never came. The waits for the chat screen and for the delivered text fail with no message, and a missing message type reads the same as a type of 0. Each failure should state which step broke and what the state was by then, including which peer lacks the text. What the test demands must stay as strict as now.

The test is a chain of asynchronous steps, and its value when it goes red depends on knowing which link broke. At present only the contact row check carries a message, and that message misleads. `ChatScreens.texts(pick)` is the first argument of `assertTrue` and the `waitFor` call is the second. Java evaluates arguments left to right, so the texts are captured before the wait begins. If the list is still empty at that moment and later fills with Anna but not Bert, the failure on Anna's turn cannot occur, yet a failure for any name always describes the screen as it was before that name was waited for.

The cure there is to run the wait first, keep its result in a local, and only then build the message. Say the list is empty when the wait for "Anna" starts and shows only "Bert" when it ends. Today the message holds the texts of the empty list, which points at loading. With the new order it opens with "no row for Anna" and holds the texts including "Bert", which points at one missing contact. I also put the name in the message, because the loop runs the same assertion for both contacts and the line number cannot tell them apart.

The wait after `tv_finish` is clicked has no message at all, so a timeout gives a bare `AssertionError`. The picker is still at hand, so its texts after the wait are the natural evidence: a finish that was refused probably leaves the picked rows or some hint there. I use `texts(pick)` again, since it is already called with this activity and needs no new assumption about that helper.

The two checks on the started intent have a different gap. `getIntExtra("extra_msg_type", 0)` returns 0 both when the extra is missing and when it is really 0, and the report in either case is "expected:<2> but was:<0>". Listing the intent's extras separates them: a stored 0 appears as `extra_msg_type=0`, while a missing extra simply has no such entry. The same description helps the class check, because an unexpected screen usually explains itself through what it was given. I write this as a small private method, `describe`, since both assertions want it, and it handles an intent with no extras by saying so. An intent without a component still fails with a null pointer at `getClassName()`, as it does now.

The last wait joins both peers with `&&`, so a false result does not say whether Anna, Bert or both missed the text. Splitting it into two waits would name the peer, but it would give each peer its own time allowance and stop at the first miss, hiding the state of the second. I keep the single joint wait and ask each peer again when building the message. If only Anna got "hello group", today's failure is blank; the new one reads "received by Anna: true, by Bert: false". Asking again is safe, since the wait already polls `hasReceived` repeatedly and relies on it giving a steady answer.

That second question has one odd corner: a text that arrives just after the wait gives up would show true for both peers while the assertion still fails. I accept that, because the verdict comes from the stored result of the wait, and two trues then say that delivery was late rather than lost, which is useful in itself.

All messages are built on passing runs too, because `assertTrue` and `assertEquals` take plain strings. That costs a few extra reads of the screen and the intent, which is negligible beside starting the activities. `describe` only reads the intent, so the chat activity is still built from the same one. The conditions, the expected class and the expected type 2 are untouched, so a run that passes today should pass afterwards. Worth checking by hand is that breaking each step in turn, for instance expecting a different type, gives a message that names that step.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prirerio.chat.ChatPeer;
 import com.prirerio.chat.ChatScreens;
@@ -41,23 +42,49 @@
         for (String name : new String[]{"Anna", "Bert"}) {
             // Each name is scrolled into view before its row is clicked, because the RecyclerView
             // only has views for rows on screen.
-            assertTrue(ChatScreens.texts(pick), ChatScreens.waitFor(() -> ChatScreens.scrollTo(list, name) != null));
+            boolean listed = ChatScreens.waitFor(() -> ChatScreens.scrollTo(list, name) != null);
+            // The texts are read after the wait, so a failure shows what the list ended up with.
+            assertTrue("no row for " + name + " in the contact list, which shows: " + ChatScreens.texts(pick),
+                    listed);
             ChatScreens.clickRow(pick, name);
         }
         pick.findViewById(R.id.tv_finish).performClick();
         // The chat may start only after the group is made, so the test polls for the intent
         // instead of taking it at once.
-        assertTrue(ChatScreens.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null));
+        boolean chatStarted = ChatScreens.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        assertTrue("finishing the pick started no screen, the picker shows: " + ChatScreens.texts(pick),
+                chatStarted);
         Intent chatIntent = shadowOf(pick).getNextStartedActivity();
-        assertEquals(PersonGroupChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        String startedWith = describe(chatIntent);
+        assertEquals("finishing the pick started the wrong screen: " + startedWith,
+                PersonGroupChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // Message type 2 marks a group chat; 0 is the default when the extra is missing.
-        assertEquals(2, chatIntent.getIntExtra("extra_msg_type", 0));
+        // The described extras tell a missing type from a type that really is 0.
+        assertEquals("the chat was not started as a group chat: " + startedWith,
+                2, chatIntent.getIntExtra("extra_msg_type", 0));
         PersonGroupChatActivity chat = Robolectric.buildActivity(PersonGroupChatActivity.class, chatIntent).setup().get();
         TestSession.type(chat, R.id.et_chat, "hello group");
         chat.findViewById(R.id.tv_chat_send).performClick();
         // Both peers must have the text; one alone fails the wait.
-        assertTrue(ChatScreens.waitFor(() -> anna.hasReceived("hello group") && bert.hasReceived("hello group")));
+        boolean bothReceived = ChatScreens.waitFor(
+                () -> anna.hasReceived("hello group") && bert.hasReceived("hello group"));
+        // Asked again per peer, so a failure names the one that lacks the text.
+        assertTrue("group text received by Anna: " + anna.hasReceived("hello group")
+                + ", by Bert: " + bert.hasReceived("hello group"), bothReceived);
         anna.close();
         bert.close();
     }
+
+    /** The target and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
